A search result keeps document summaries in a map keyed by id, but that map has no order, while the list view holds the ids in the order they are shown. Anyone rendering a result has to walk the list view and look each summary up one by one. Nothing tells them which listed documents never got a summary, or which summaries belong to no listed document. The result itself should hand out summaries in display order and report both kinds of mismatch, so that renderers and tests do not each re-derive this.

Today the result keeps two related things apart. `listViewDocuments` is a list of ids. The search fills it while walking the hits, so it probably carries the display order. `resultSummary` is a map from id to `DocumentSummary`. It is created lazily as a `HashMap` by `addDocumentSummary` and `addDocumentSummaryField`, and the search also replaces it up front with a fresh `HashMap` through `setResultSummary`. A `HashMap` has no useful iteration order. Anything that iterates `getResultSummary()` directly therefore gets the summaries in hash order, not in the order the documents are ranked.

The only way to pair the two today is by hand. A caller loops over `getListViewDocuments()` and calls `getDocumentSummary(id)` for each entry, and it has to handle a null list view and a null summary itself. That is fine once, but every renderer and test that wants to check output has to repeat it. Each of them has to decide on its own what a duplicate id or a missing summary means.

Two mismatches can slip through silently. A listed id can have no summary. This happens when the summary-building step and the list-building step disagree, for example when a field is added under an id that is not quite the one put into the list. A summary can also sit in the map for an id that is not in the list, and it will never be shown. Neither case raises anything now, and neither can be seen without writing the cross-check by hand.

So I want the result to own this pairing. It should give an ordered view of summaries aligned with the list view, the list-view ids that lack a summary, and the summary ids that are outside the list view. I also want a small yes/no check for whether a document has a summary, because the ordered view and callers both need that question answered the same way.

One alternative the code suggests is to switch the lazily created map to a `LinkedHashMap`, so that `getResultSummary()` iterates in arrival order. I am not doing that. First, the search replaces the map with a plain `HashMap` via `setResultSummary`, so the lazy branch is often never taken. Second, arrival order is not display order anyway. Summaries built from the database and summaries built from the index can arrive in separate passes, and fields merge into existing entries without moving them. The list view is the authority on order, so the ordered view is derived from it on each call instead of being stored.

For the ordered view I return a `Map<String, DocumentSummary>` backed by a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. It is a fresh snapshot each call and is not meant to be written back. Every listed id appears as a key, and the value is the summary or null when there is none. This keeps gaps in view: a renderer can show a placeholder at the right position rather than silently shifting later documents up. If an id appears twice in the list view, it keeps the position of its first occurrence and appears once. A map cannot hold it twice, and a display would show it once anyway.

The list of ids without a summary is derived from that same ordered view: the keys whose value is null. As a result it comes out in list order and without duplicates, and it agrees exactly with what the ordered view shows as null. Using `getDocumentSummary(id)` inside the ordered view, rather than `containsKey`, means an entry explicitly stored as null through `setResultSummary` also counts as missing. That is the honest answer for a renderer.

The check for summaries outside the list view walks `resultSummary.keySet()` and keeps the ids the ordered view does not contain. Since the map is usually a `HashMap`, I sort those ids with `Collections.sort`, so callers and tests get a stable answer. I assume ids are never null. The search builds them from document ids, so that is probably safe, and a null key would break the sort.

Take an example. The list view is [a1, b2, a1, c3], and summaries exist for a1, c3 and z9. With the present code, iterating `getResultSummary()` yields a1, c3 and z9 in some hash order. Nothing points out that b2 has no summary or that z9 is never displayed. With the new methods, the ordered view is {a1 → its summary, b2 → null, c3 → its summary} in that order. The ids without a summary are [b2], and the summaries outside the list view are [z9].

A second example is the empty case. No summary was ever added, so `resultSummary` is null, and the list view is null too. The ordered view is then an empty map, both id lists are empty, and the yes/no check returns false for any id. None of the new methods create the map or the list, so calling them does not change what `getResultSummary()` or `getListViewDocuments()` return afterwards. That matters because `getResultSummary()` returning null before the first add is documented behaviour.

Group view needs an edge-case note. When a result is shown in groups, the list view is probably null or empty, so every summary would be reported as outside the list view. That is correct for what the method says. The new methods are about the list view only, and I am not touching `GroupViewDocuments`, whose members I would have to guess at. The comments say "list view" explicitly so nobody reads them as covering groups.

Beyond the new methods, some comments have to follow along. The file header currently ends by saying the other fields are plain properties. It now also says that the result can line summaries up with the list view and name both kinds of mismatch. The Chinese class Javadoc gets the same note. The `listViewDocuments` field comment states that its order is the display order, since the new behaviour rests on that. `getResultSummary()` gets a Javadoc saying it is null until something is added or set, that its order is unrelated to display, and where to go for display order. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`.

Nothing existing changes behaviour. The add methods, the getters and setters and `getDocumentSummary` keep their current results, so the search code and the existing tests compile and see exactly what they see today. The new methods are read-only and only add API.

A test should pin down several things. First, the ordered view follows list order including a null placeholder for a missing summary, and a duplicated id keeps its first slot. Second, the missing ids come out in list order without repeats. Third, the outside ids are sorted and exclude every listed id. Fourth, all three answers are empty when both the list and the map are null, and `getResultSummary()` is still null afterwards. Fifth, the ordered view rejects modification. Sixth, an id whose value was set to null through `setResultSummary` counts as missing and makes the yes/no check false.

@@ -2,23 +2,30 @@
  * Carries what a search returns: pagination, document ids as a flat list or as groups, facet
  * results, highlight terms, the executed query text and the elapsed time. Per-document summaries
  * are kept in one map keyed by document id. The two add methods create that map lazily, so it
- * stays null until the first summary arrives. The other fields are plain properties set by whoever
- * builds the result.
+ * stays null until the first summary arrives. Because that map has no order of its own, the
+ * result can also hand out the summaries lined up with the list view, which is the order the
+ * documents are shown in, and can name list-view documents that got no summary as well as
+ * summaries that belong to no listed document. The other fields are plain properties set by
+ * whoever builds the result.
  */
 package com.valletra.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 检索结果：分页信息、文档ID列表（列表显示或分组显示）、各文档的摘要、分面结果及调试信息。
+ * 摘要可按列表显示的顺序取出，并可查出缺摘要的文档和不属于列表显示的摘要。
  */
 public class SearchResult {
 
 	private Pagination pagination; // 分页信息
 	private Map<String, DocumentSummary> resultSummary; // 文档ID -> 摘要
-	private List<String> listViewDocuments; // 列表显示的文档ID
+	private List<String> listViewDocuments; // 列表显示的文档ID（顺序即显示顺序）
 	private List<GroupViewDocuments> groupViewDocuments; // 分组显示的文档
 	private List<FacetResult> facetResults; // 分面结果
 	private String executedLql; // 实际执行的查询（调试时）
@@ -69,6 +76,13 @@
 		return resultSummary == null ? null : resultSummary.get(id);
 	}
 
+	/**
+	 * 文档是否已有摘要；摘要为null时视为没有
+	 */
+	public boolean hasDocumentSummary(String id) {
+		return getDocumentSummary(id) != null;
+	}
+
 	public Pagination getPagination() {
 		return pagination;
 	}
@@ -77,6 +91,9 @@
 		this.pagination = pagination;
 	}
 
+	/**
+	 * 文档ID -> 摘要；没有加入或设置过摘要时为null。其顺序与显示顺序无关，按显示顺序取用getListViewSummaries
+	 */
 	public Map<String, DocumentSummary> getResultSummary() {
 		return resultSummary;
 	}
@@ -93,6 +110,57 @@
 		this.listViewDocuments = listViewDocuments;
 	}
 
+	/**
+	 * 按列表显示的顺序取各文档的摘要；文档没有摘要时值为null，同一ID重复出现时只保留第一次的位置。
+	 * 返回的是不可修改的快照，没有列表显示时为空
+	 */
+	public Map<String, DocumentSummary> getListViewSummaries() {
+		Map<String, DocumentSummary> ordered = new LinkedHashMap<String, DocumentSummary>();
+		if (listViewDocuments == null) {
+			return Collections.unmodifiableMap(ordered);
+		}
+		for (String id : listViewDocuments) {
+			// A repeated id keeps the slot of its first occurrence, just as the display would show
+			// it only once.
+			if (!ordered.containsKey(id)) {
+				ordered.put(id, getDocumentSummary(id));
+			}
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
+
+	/**
+	 * 列表显示的文档中没有摘要的文档ID，按列表顺序，不重复
+	 */
+	public List<String> getDocumentsWithoutSummary() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, DocumentSummary> entry : getListViewSummaries().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 有摘要但不在列表显示中的文档ID，按ID排序
+	 */
+	public List<String> getSummariesOutsideListView() {
+		List<String> orphans = new ArrayList<String>();
+		if (resultSummary == null) {
+			return orphans;
+		}
+		Map<String, DocumentSummary> listed = getListViewSummaries();
+		for (String id : resultSummary.keySet()) {
+			if (!listed.containsKey(id)) {
+				orphans.add(id);
+			}
+		}
+		// The summary map is usually a HashMap, so sort to give callers a stable order.
+		Collections.sort(orphans);
+		return orphans;
+	}
+
 	public List<GroupViewDocuments> getGroupViewDocuments() {
 		return groupViewDocuments;
 	}
